Client apps that receive events and results through this callback get every onEvent and onResult call on a binder pool thread. Most clients want to update UI or touch state owned by one thread, so each implementation ends up posting work to its own Handler by hand, and getting it wrong causes crashes or races. The callback should let a client choose, when it creates the receiving side, the Handler its callbacks run on. Delivery order and the wire format must not change. Clients that choose nothing must keep today's behaviour.

Today the receiving side is Stub. Its onTransact checks the interface token, reads componentId, the event string, an optional Bundle behind an int presence flag and the associate id, and then calls this.onEvent or this.onResult right there. For a remote sender that call runs on whichever binder pool thread picked up the transaction. For an in-process sender, asInterface hands back the Stub itself, so the call runs on the sender's thread, which is probably the service's broadcast loop. A client that touches a View from onEvent therefore hits Android's wrong-thread check. A client that keeps unsynchronised state races against itself, because several binder threads exist.

The need is to let the client name the thread when it creates the callback. An android.os.Handler is the natural way to express that on this platform. It carries a Looper, it keeps FIFO order, and clients already have one for the main thread. I add a second constructor, Stub(Handler), and store the handler in a final field. The existing no-argument constructor delegates with null, and null means run on the delivering thread exactly as now. Existing subclasses that call super() implicitly keep compiling and behaving the same.

I considered two other approaches. One is for each client to wrap its own bodies in handler.post, which is what they must do today. The other is to add a transaction code that carries a thread hint. The first is the duplication I want to remove. The second changes the protocol that both peers rely on, and the header comment is explicit that the descriptor, codes and field order must stay identical. Dispatching on the receiving side after unpacking leaves the wire format untouched. Proxy does not change at all.

The dispatch lives in two private methods, dispatchEvent and dispatchResult. If the handler is null, or its Looper is the current thread's Looper, they call onEvent or onResult directly. The second case avoids a needless post when the Stub was built with a handler for the very thread that delivers to it. Otherwise they post a Runnable that makes the call. The arguments are captured as final locals.

Ordering matters most here. onTransact reads every field into locals before dispatching, so nothing in the Runnable touches the Parcel. That is essential, because the binder framework recycles the data parcel as soon as onTransact returns. A posted closure that read from it later would see garbage. The Bundle is fully built by Bundle.CREATOR.createFromParcel before the post, so it is an independent object by the time the Runnable runs.

Delivery order is preserved too. One-way transactions to the same binder object are handed to the receiver one at a time in the order they were sent. Each one is posted to a single Handler, whose queue is FIFO, so an onEvent sent before an onResult still runs before it on the client's looper. Before, with no handler, the binder framework gave the same ordering guarantee for one-way calls, and that path stays as it is.

Exceptions change in one way. onEvent and onResult declare RemoteException. Inside onTransact a thrown RemoteException propagates into the binder framework, which for a one-way call can only swallow it. Inside a posted Runnable there is no caller at all. I catch RemoteException there and drop it, with a comment explaining that a one-way sender could never have received it anyway. RuntimeExceptions still propagate, now on the client's looper rather than a binder thread. That is consistent with the client having asked to run there.

If handler.post returns false because the looper has quit, the callback is silently not run. That matches the client having torn down the thread it asked for. I do not fall back to the binder thread, since that would reintroduce the very threading surprise the client opted out of.

The in-process case needs separate handling. asInterface returns the local object when queryLocalInterface finds one, and then callers skip onTransact entirely. If I left that alone, a Stub constructed with a handler would honour it for remote senders but not for same-process ones obtained through asInterface. So asInterface now checks whether the local object is a Stub with a non-null handler. If it is, it returns a small private LocalDispatcher that forwards onEvent and onResult to the Stub's dispatch methods. Its asBinder returns the Stub, so any binder-identity comparison gives the same answer as before.

Handing out a fresh wrapper per asInterface call is safe for registration and removal. Remote asInterface already returns a new Proxy on every call, so code that registers and unregisters listeners through asInterface, as the service interface's onTransact does, can only be matching by binder. A Stub without a handler is still returned as itself, unchanged.

There is one limit I accept and document. A same-process caller holding the Stub object directly, not obtained through asInterface, calls the abstract methods directly. Nothing in this class can intercept that, because onEvent and onResult are implemented by the client. This is probably the case when an in-process client passes its Stub straight to the service's registerListener. The Javadoc on the new constructor says the hand-off applies to calls that arrive through a transaction or through the object asInterface returns.

Here is a concrete example. A client built with new Stub(new Handler(Looper.getMainLooper())) receives a remote onEvent with componentId "scan", data "{}", a null bundle and id "42". Today onTransact calls onEvent("scan", "{}", null, "42") on a binder thread before returning true. With the change, onTransact reads the same four values, posts one Runnable to the main looper and returns true, and onEvent("scan", "{}", null, "42") runs later on the main thread. A client built with new Stub() sees the call on the binder thread exactly as today, because dispatchEvent finds a null handler and calls straight through.

In-process Bundles have an edge case. The sender's Bundle object is now handed across threads rather than used synchronously. A sender that mutates it after onEvent returns could race with the posted call. Same-process delivery already shared the object rather than copying it, so this is no new aliasing, only new timing. The constructor comment does not need to promise anything more.

Tests should cover five things. A Stub with a handler on a test looper runs onEvent and onResult only when that looper is pumped, and with the exact arguments, including a null and a non-null bundle. A Stub without a handler runs them synchronously inside onTransact. An onEvent followed by an onResult arrives in that order on the looper. asInterface on a handler-less Stub returns the same instance, while on a handler Stub it returns an object whose asBinder is that Stub. A RemoteException thrown from a posted callback does not crash the looper.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which the service pushes events and results to client apps. Stub is the
  * receiving side: asInterface returns the local object for an in-process binder or wraps a remote
- * one in Proxy, and onTransact unpacks parcels into onEvent and onResult calls. Proxy is the
+ * one in Proxy, and onTransact unpacks parcels into onEvent and onResult calls, which run on the
+ * delivering thread or, when the Stub was given a Handler, on that Handler's looper. Proxy is the
  * sending side and writes arguments in exactly the order onTransact reads them. The descriptor,
  * the transaction codes and the field order must therefore stay identical on both ends.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,15 +45,41 @@
         public static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Handler that incoming callbacks are posted to, or null to run them on the thread that
+         * delivered them.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onEvent and onResult run on the looper of callbackHandler
+         * instead of the delivering binder thread. This applies to calls that arrive through a
+         * transaction or through the object returned by asInterface; a null handler keeps the
+         * delivering-thread behaviour.
+         */
+        public Stub(Handler callbackHandler) {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // in-process callers skip parceling.
             this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder, this Stub itself when the binder lives in this process,
-         * and otherwise a Proxy that parcels every call.
+            mCallbackHandler = callbackHandler;
+        }
+
+        /**
+         * Returns the handler callbacks are posted to, or null when they run on the delivering
+         * thread.
+         */
+        public Handler getCallbackHandler() {
+            return mCallbackHandler;
+        }
+
+        /**
+         * Returns null for a null binder, this Stub itself when the binder lives in this process
+         * and has no callback handler, a local dispatcher that posts to the handler when it has
+         * one, and otherwise a Proxy that parcels every call.
          */
         public static LocalServiceCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -58,6 +87,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof LocalServiceCallback))) {
+                if ((iin instanceof Stub) && (((Stub) iin).mCallbackHandler != null)) {
+                    // Same-process senders get the same thread hand-off as remote ones; asBinder
+                    // still returns the Stub, so binder identity is unchanged.
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((LocalServiceCallback) iin);
             }
             return new Proxy(obj);
@@ -95,8 +129,10 @@
                     }
                     String associateId;
                     associateId = data.readString();
-                    // No reply is written, matching the one-way transactions Proxy sends.
-                    this.onEvent(componentId, eventData, extras, associateId);
+                    // No reply is written, matching the one-way transactions Proxy sends. All
+                    // arguments are read above, so the parcel is no longer needed if the call is
+                    // posted to the callback handler.
+                    dispatchEvent(componentId, eventData, extras, associateId);
                     return true;
                 }
                 case TRANSACTION_onResult: {
@@ -111,12 +147,86 @@
                     }
                     String associateId;
                     associateId = data.readString();
-                    this.onResult(componentId, result, associateId);
+                    dispatchResult(componentId, result, associateId);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onEvent directly when there is no callback handler or the current thread is
+         * already its looper, and otherwise posts it to the handler in arrival order.
+         */
+        private void dispatchEvent(final String componentId, final String eventData,
+                final Bundle extras, final String associateId) throws RemoteException {
+            Handler handler = mCallbackHandler;
+            if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+                this.onEvent(componentId, eventData, extras, associateId);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onEvent(componentId, eventData, extras, associateId);
+                    } catch (RemoteException e) {
+                        // A one-way sender could never receive this, so there is nowhere to
+                        // report it.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same hand-off as dispatchEvent, for onResult.
+         */
+        private void dispatchResult(final String componentId, final Bundle result,
+                final String associateId) throws RemoteException {
+            Handler handler = mCallbackHandler;
+            if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+                this.onResult(componentId, result, associateId);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(componentId, result, associateId);
+                    } catch (RemoteException e) {
+                        // A one-way sender could never receive this, so there is nowhere to
+                        // report it.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returned by asInterface for an in-process Stub that has a callback handler, so calls
+         * made through it are posted like incoming transactions.
+         */
+        private static class LocalDispatcher implements LocalServiceCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onEvent(String componentId, String data, Bundle result, String id) throws RemoteException {
+                mStub.dispatchEvent(componentId, data, result, id);
+            }
+
+            @Override
+            public void onResult(String componentId, Bundle result, String id) throws RemoteException {
+                mStub.dispatchResult(componentId, result, id);
+            }
         }
 
         public static class Proxy implements LocalServiceCallback {
